The recommendation DTO documents fixed codes for three fields: 0 or 1 for the recommend flag, 0 to 5 for the material style, and 0 or 1 for the recommendation timing mode. Nothing enforces them. Any integer is stored through the setters, through the timing constructor and through Java deserialization, so a value like 2 for the flag or 9 for the style reaches the remote update call unnoticed. Out-of-range codes should be rejected where they enter the object, with a message naming the field. Valid codes and null must keep working as they do today.

The class carries three integer fields whose meaning is a closed set of codes spelled out in their swagger descriptions. `isRecomment` is 0 or 1, `materialType` runs from 0 to 5, and `dateType` inside `RecommentDate` is 0 or 1. Today the setters for these just assign, and the two-argument `RecommentDate` constructor does the same. The field comments admit it: "other integers pass through unchecked". So `setIsRecomment(2)` stores 2 and `getIsRecomment()` returns 2. `new RecommentDate(7, null)` builds an object whose `getDateType()` is 7. Whatever consumes the DTO then has to guess what 2 or 7 means.

That is a bug rather than a style question. The object is passed to the remote `updateArticleRecomment` call, so a bad code travels across the service boundary before anyone looks at it. The failure surfaces far from the place where the wrong value was set, or it never surfaces and a record ends up with a style or timing mode nothing can render. The point where a value is put into the DTO is the only place that knows which field it was meant for. It should be the point that refuses it.

I want one private static helper on the outer class that takes a field name, the value and an inclusive range. It returns the value when the value is null or inside the range. Otherwise it throws an `IllegalArgumentException` whose text names the field, the bounds and the offending value, for example "isRecomment must be between 0 and 1 but was 2". Returning the value lets the setters stay one-liners of the form `this.x = checkCode(...)`. The static nested `RecommentDate` can call the outer private static method directly, so the dateType check needs no second copy.

Null has to stay legal. Every field starts out null, the empty constructors exist so frameworks can fill the object field by field, and a missing value is not a wrong code. The check therefore only fires on a non-null value outside the bounds. The comparison unboxes only after the null test, so there is no unboxing failure hiding in it.

Setters alone leave a hole. Java deserialization writes fields directly and never calls them. The outer class and all three nested classes implement `Serializable`, so a stream can still hand over a 9 for `materialType`. I plan a private `readObject` on the outer class and another on `RecommentDate`. Each one calls `defaultReadObject` first and then runs the same checks. Each turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception `readObject` is expected to throw for bad content. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I have to be careful that this does not disturb the serialized form. `defaultReadObject` reads exactly the fields that are read now, so the stream layout does not move. The nested classes pin their `serialVersionUID`, so they are safe regardless. The outer class relies on the computed default UID. That computation leaves out private methods, and both the helper and the new `readObject` are private. The setters keep their signatures and no fields or constructors change, so the outer UID should stay what it is. Streams written before the change still deserialize. The only difference is that a stored object with an out-of-range code is now refused instead of silently accepted, and that is the intent.

There are alternatives I considered and dropped. One is a public validate method that callers run before sending. It would need every caller to remember it, and it would not stop the bad value from sitting in the object in the meantime. Another is clamping or mapping unknown codes to a default. That would hide the caller's mistake and quietly change what gets recommended. A Java enum for each field would change the getter and setter types and break callers that pass plain integers, including the existing test that builds `new RecommentDate(1, ...)` and `new TagConfig("热门", 3)`. Throwing at the setter keeps the public shape untouched.

I am deliberately not checking the other integers. `reasonType` and `operationTagColor` have no documented range in this class, so any bound I picked would be invented. The link between `materialType` and the size of `imgList` also stays unchecked. The two are set independently and in any order, so a setter cannot tell whether the list is complete yet. The comment saying nothing ties the style to the image count remains true, and I keep it.

The comments need to follow the behaviour. The `isRecomment` comment currently says other integers pass through unchecked. It will now say that any other non-null value is rejected by the setter and on deserialization, and that null means unset. The `materialType` comment gains a sentence on the 0 to 5 range with the same rule and keeps its note about `imgList`. The `dateType` comment gets the same treatment. It keeps the remark that `recommentDate` is not required for either mode, because that is still the case.

Here is how it plays out concretely. `dto.setMaterialType(3)` stores 3 today and after the change, and `getMaterialType()` returns 3 in both cases. `dto.setMaterialType(6)` stores 6 today. After the change it throws `IllegalArgumentException` with "materialType must be between 0 and 5 but was 6", and the field keeps whatever it held before. `new RecommentDate(1, new Date(1700000000000L))` behaves exactly as now. `new RecommentDate(2, null)` returns an object today and throws "dateType must be between 0 and 1 but was 2" afterwards.

The behaviour of JSON binding changes too. Swagger-documented DTOs like this are probably bound through their setters by the web or RPC layer. A request carrying `isRecomment: 5` will now fail during binding with the field named in the message, instead of reaching `updateArticleRecomment`. That is earlier and clearer than anything downstream could do. It does mean a client that has been sending junk codes will start seeing errors, and that is the point of the fix.

In `RecommentDate` the constructor and `setDateType` both route through the helper, so the two ways of setting the mode cannot disagree. The empty constructor still leaves both fields null. `setRecommentDate(Date)` is untouched because a date has no code to check.

A test should pin down several things. The boundary values 0 and 1 for `isRecomment`, 0 and 5 for `materialType`, and 0 and 1 for `dateType` must be accepted. The values just outside those bounds, -1 and 2, -1 and 6, and -1 and 2, must throw. Null must be accepted by each setter and by the constructor. A failed setter must leave the previous value in place. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve a valid object.

For the invalid stream case, a test can write an object after forcing a bad value in through reflection and expect `InvalidObjectException` on read. Such a test should set the field by reflection rather than through the setter, since the setter now refuses the value. The existing `filled()` fixture uses `dateType` 1 and needs no change, and its assertions on the date, reason text and tag colour still hold.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -28,11 +31,14 @@
     @ApiModelProperty("图片列表")
     private List<String> imgList;
     /**
-     * 0 means not recommended and 1 means recommended; other integers pass through unchecked.
+     * 0 means not recommended and 1 means recommended; any other non-null value is rejected by the
+     * setter and on deserialization. Null means unset.
      */
     @ApiModelProperty("是否推荐 0-不推荐，1-推荐")
     private Integer isRecomment;
     /**
+     * Style code from 0 to 5; any other non-null value is rejected by the setter and on
+     * deserialization. Null means unset.
      * Nothing here ties the style code to the size of imgList, so a 3 (three-image mode) is stored
      * even if imgList holds one entry.
      */
@@ -83,6 +89,18 @@
         this.recommentDate = recommentDate;
     }
 
+    /**
+     * Returns the value when it is null or lies within min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer checkCode(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     @ApiModel("推荐时间")
     public static class RecommentDate implements Serializable {
         /**
@@ -92,8 +110,9 @@
         private static final long serialVersionUID = -3468512378195431208L;
 
         /**
-         * 0 recommends at once and 1 schedules for later; the class does not require recommentDate
-         * to be set for either value.
+         * 0 recommends at once and 1 schedules for later; any other non-null value is rejected by
+         * the constructor, the setter and on deserialization. The class does not require
+         * recommentDate to be set for either value.
          */
         @ApiModelProperty("推荐时间方式，0-马上推荐，1-稍后推荐")
         private Integer dateType;
@@ -109,7 +128,7 @@
         }
 
         public RecommentDate(Integer dateType, Date recommentDate) {
-            this.dateType = dateType;
+            this.dateType = checkCode("dateType", dateType, 0, 1);
             this.recommentDate = recommentDate;
         }
 
@@ -118,7 +137,16 @@
         }
 
         public void setDateType(Integer dateType) {
-            this.dateType = dateType;
+            this.dateType = checkCode("dateType", dateType, 0, 1);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkCode("dateType", dateType, 0, 1);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
         }
 
         public Date getRecommentDate() {
@@ -239,7 +267,7 @@
     }
 
     public void setIsRecomment(Integer isRecomment) {
-        this.isRecomment = isRecomment;
+        this.isRecomment = checkCode("isRecomment", isRecomment, 0, 1);
     }
 
     public Integer getMaterialType() {
@@ -247,7 +275,7 @@
     }
 
     public void setMaterialType(Integer materialType) {
-        this.materialType = materialType;
+        this.materialType = checkCode("materialType", materialType, 0, 5);
     }
 
     public String getArticleTag() {
@@ -265,4 +293,14 @@
     public void setRelationArticleIds(List<Long> relationArticleIds) {
         this.relationArticleIds = relationArticleIds;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCode("isRecomment", isRecomment, 0, 1);
+            checkCode("materialType", materialType, 0, 5);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
